The events list can only be emptied one entry at a time. Deleting an entry from its menu also closes every screen, so clearing out a long list means reopening the panel for each row. Please let the player delete all the old entries in one go from the same row menu, next to the existing delete option, with the number of entries that will go shown on it. Offer it only when at least two entries would go. The first row, the player's own row and entries still marked as new must stay, and matching chat tabs should close as they do for a single delete.

The delete path handles exactly one entry. Case 18 passes selectedEntry to onEntryChosen, then calls MainCanvas.closeAllScreens() and returns. That suits a single delete, but it throws the player out of the list each time. With five old rows, the player has to open the panel, pick a row and delete it five times over. The menu built in onConfirm offers openButton and, for any row but the first, useButton, so nothing there acts on more than the chosen row.

I want a second delete choice in that same menu, under a new action id, 27, handled right beside case 18. The menu is where deletion already lives, so the player needs to learn nothing new. The obvious alternative is to drop closeAllScreens() from case 18 so that several deletes can follow each other. That would change what the present delete does for everyone and would still cost one menu per row, so I leave case 18 as it is.

The part that needs care is which rows a bulk delete may touch. Row 0 never gets useButton, so it must survive. The local player's own row gets no menu of its own, and a menu choice on some other row should not quietly remove it. Entries with pending set still carry the new mark, and sweeping away something the player has not looked at would be a nasty surprise. I put these three rules in one private method, clearableEntries, which both the menu and the click handler use, so the number on the label and the rows that go follow the same rule.

For the removal itself I call onEntryChosen on each collected entry rather than removing from entries directly. The class comment says it removes an entry along with any chat tab whose name matches, and a bulk delete has to do the same or it would leave orphaned tabs behind. It probably repeats some selection upkeep for each entry, but that is cheap for a list a person reads. Collecting the entries first also matters: removing while walking the live list by index would shift later rows down and skip some, whereas the collected list does not change.

The label has to differ from the ordinary delete, and I would rather not depend on a new translated text. Joining GameText.deleteLabel with the count in brackets says what is about to happen in whatever language the label is in. The count changes from one opening to the next, so the button is created when the menu opens rather than kept in a field. I only add it when the count is above one, because a sweep of a single row is hardly worth a second delete choice.

Take six rows where row 3 is still marked new and none is the local player's, with the menu opened on row 2. Today it holds openButton and useButton, and deleting removes row 2 alone. With the new choice there is a third button whose label ends in (4); picking it removes rows 1, 2, 4 and 5 and leaves row 0 and the marked row. Now take three rows where rows 1 and 2 are both marked new. The count is 0, so the menu on row 1 is the same two buttons as today.

One thing to check is where the new mark is cleared when a player views an entry. That probably happens when the entry is opened. If some path leaves it set, the effect is on the safe side: the row stays and can still be deleted singly. The rows are collected again at the click, so an entry arriving while the menu is open is judged by the same rules and stays if it is marked new.

Two comments need to follow the code: the id range in the class comment, and the list of cases that return before super.onClick, since 27 returns early like 18. A test should pin down the six-row example, including that a matching chat tab closes, that a count of one adds no button, that row 0's menu still holds only openButton, and that the local player's row survives a sweep.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SocialEntry rows and runs the action behind each of its buttons on the selected
- * entry. Each button's action id (15 to 26) comes back as the first argument of onClick. Many of
+ * entry, or on every clearable entry for id 27. Each button's action id (15 to 27) comes back as
+ * the first argument of onClick. Many of
  * those cases send a command through CommandSender, drop the entry, clamp the selection and close
  * every screen. onConfirm opens an option menu for the row under selectedRow, and onEntryChosen
  * removes an entry along with any chat tab whose name matches it. Static cell sizes and images are
@@ -114,7 +115,7 @@
 
 	@Override
 	public final void onClick(final int n, final int n2) {
-		// Cases 2, 15 to 21 and 23 return early, so only ids 22 and 24 to 26, plus any unlisted
+		// Cases 2, 15 to 21, 23 and 27 return early, so only ids 22 and 24 to 26, plus any unlisted
 		// id, reach super.onClick.
 		switch (n) {
 			case 2:
@@ -163,6 +164,15 @@
 				this.onEntryChosen(super.selectedEntry);
 				MainCanvas.closeAllScreens();
 				return;
+			case 27:
+				// The entries are collected before the first removal, so the shrinking list cannot
+				// make the loop skip a row. onEntryChosen also closes the matching chat tabs.
+				final ObjectList cleared = this.clearableEntries();
+				for (int i = 0; i < cleared.size(); ++i) {
+					this.onEntryChosen((SocialEntry)cleared.get(i));
+				}
+				MainCanvas.closeAllScreens();
+				return;
 			case 19:
 				if (super.selectedEntry != null) {
 					CommandSender.getInstance().sendByteShortByte((byte)1, (short)super.selectedEntry.uid, super.selectedEntry.subType);
@@ -236,11 +246,38 @@
 				final ObjectList list;
 				(list = new ObjectList()).add(this.openButton);
 				if (super.selectedRow != 0) {
+					// useButton (id 18) deletes this row alone. Id 27 deletes every clearable row
+					// and shows their number, so it is offered only when there are at least two.
 					list.add(this.useButton);
+					final int clearableCount = this.clearableEntries().size();
+					if (clearableCount > 1) {
+						list.add(new Button(GameText.deleteLabel + " (" + clearableCount + ")", 27, this));
+					}
 				}
 				MainCanvas.tutorialPanel.openOptionMenu(list, 2, super.selectedEntry.name);
 			}
 		}
+	}
+
+	/**
+	 * Entries that id 27 deletes, in list order. Row 0, the local player's row and rows still
+	 * marked as new are left out.
+	 */
+	private ObjectList clearableEntries() {
+		final ObjectList clearable = new ObjectList();
+		// Starts at 1 because onConfirm never offers row 0 for deletion.
+		for (int i = 1; i < super.entries.size(); ++i) {
+			final SocialEntry socialEntry = (SocialEntry)super.entries.get(i);
+			if (socialEntry == null || socialEntry.pending) {
+				continue;
+			}
+			// onConfirm opens no menu for the local player, so another row's menu must not
+			// delete that row either.
+			if (socialEntry.uid != GameScene.localPlayer.uid) {
+				clearable.add(socialEntry);
+			}
+		}
+		return clearable;
 	}
 
 	public final void onEntryChosen(final SocialEntry socialEntry) {
